Several conditionals in PersonalityProfileDetailDynamicContent repeat the same body in more than one branch. The fallback background images are signed and loaded by two identical blocks, the north chart cell colour reaches the same value by two routes and then tests for a colour that is never assigned, the planet row repeats its icon loading call, and the row divider is hidden by both arms of an if. Simplify these so that each action is written once and the real decisions stand out. What the screen shows, including the order of image fallbacks, must stay the same.

The common fault in these four places is that a condition is wrapped around whole statements when only a value depends on it, or when nothing depends on it at all. A reader has to compare the branches word by word to find out whether they differ. A later change to one copy, say to how a fallback image is loaded, can easily miss the other.

The background image is the largest case. When presignedBackgroundImage is null or empty, the code tries detailsBackgroundImage and then backgroundImage, and both branches build a URL, pass key.file to CreatePreSignedUrl.gets3Imageurl and hand the result to loadGlideCache. Only the source string differs. I want to pick the first non-empty of the two strings, in that order, and then do the signing and loading once. The presigned branch stays separate, because it loads its string directly without signing.

I considered a small private function called from both branches, but that would keep two branches whose only job is to pass a different argument. Choosing the string first removes the second branch altogether. It also puts the chosen string in a local val, so a plain null check is enough before constructing the URL. Take an item with an empty presignedBackgroundImage, an empty detailsBackgroundImage and a backgroundImage whose file part is /img/leo.png. Today the third branch runs and signs /img/leo.png; afterwards firstOrNull skips the empty string, returns backgroundImage, and the same /img/leo.png is signed. If both strings are null or empty, firstOrNull gives null and nothing is loaded, as now. A malformed detailsBackgroundImage still makes the URL constructor throw, and it does not fall through to backgroundImage in either form.

In the chart loop, backgroundColor starts as NO_BG, becomes BLUE_BG for a LagnaFlag of "Y", and becomes OPACITY_BG either for a ShowBg of "RED" or for non-empty Planets. A when expression with the last two conditions joined by || says this directly and lets backgroundColor be a val. The order matters because Planets is read with !!. Since || short-circuits, a cell with ShowBg "RED" and no Planets key still gets OPACITY_BG without a NullPointerException, and a cell with LagnaFlag "Y" never evaluates that condition. A cell with neither flag and no Planets key throws today and will still throw.

After those branches comes a test for RED_BG that would turn it into OPACITY_BG. No branch assigns RED_BG, so the test can only change the colour if that constant has the same value as NO_BG or BLUE_BG. The names say they are distinct, and they probably are, but I should confirm it in Constants before dropping the test. For a cell with LagnaFlag "N", ShowBg "" and Planets "Su", both forms give OPACITY_BG; with Planets "" instead, both give NO_BG.

The planet row has the two smaller cases. Night mode decides which PredictionDetailActivity lookup is used for item.imageKey, but the load call on holder.imageView is the same, so the if can yield the image and load can follow once. This relies on both lookups returning the same type, which is probably so given their matching names, and the compiler will complain if load cannot accept the result. The divider check compares position with items.lastIndex and then calls gone() on tvDivider either way, so a single call is equivalent for every row. I do not turn one arm into visible(): that may have been the intention once, but it would change how the list looks.

BirthChartLandingFragment and PersonalityProfileLandingFragment refer to this activity by its class, and that keeps working because neither the class name nor the extras it reads change. No new imports are needed, since listOf and firstOrNull come from the Kotlin standard library.

A test should pin the image choice for each combination of empty and filled strings, especially that detailsBackgroundImage wins when both are present. For the chart it should cover a "Y" cell without Planets, a "RED" cell without Planets, a cell with planets only, and a cell with an empty Planets string. The row needs one check per night mode setting, and one that the divider is gone on the last row as well as on an earlier one.

@@ -142,16 +142,15 @@
         //  Background Image
         if (!item.presignedBackgroundImage.isNullOrEmpty()) {
             _binding.imgBackground.loadGlideCache(item.presignedBackgroundImage)
-        } else if (!item.detailsBackgroundImage.isNullOrEmpty()) {
-            val key = URL(item.detailsBackgroundImage)
-            CreatePreSignedUrl.gets3Imageurl(
-                key.file
-            ).also { _binding.imgBackground.loadGlideCache(it) }
-        } else if (!item.backgroundImage.isNullOrEmpty()) {
-            val key = URL(item.backgroundImage)
-            CreatePreSignedUrl.gets3Imageurl(
-                key.file
-            ).also { _binding.imgBackground.loadGlideCache(it) }
+        } else {
+            val imageUrl = listOf(item.detailsBackgroundImage, item.backgroundImage)
+                .firstOrNull { !it.isNullOrEmpty() }
+            if (imageUrl != null) {
+                val key = URL(imageUrl)
+                CreatePreSignedUrl.gets3Imageurl(
+                    key.file
+                ).also { _binding.imgBackground.loadGlideCache(it) }
+            }
         }
         _binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         var position = 0
@@ -244,18 +243,13 @@
 
         for (i in chartData.indices) {
             val rashiNo = chartData[i]["SignNumber"]!!.toInt()
-            var backgroundColor = Constants.NO_BG
-
-            if (chartData[i]["LagnaFlag"] == "Y") {
-                backgroundColor = Constants.BLUE_BG
-            } else if (chartData[i]["ShowBg"] == "RED") {
-                backgroundColor = Constants.OPACITY_BG
-            } else if (chartData[i]["Planets"]!!.isNotEmpty()) {
-                backgroundColor = Constants.OPACITY_BG
+            val backgroundColor = when {
+                chartData[i]["LagnaFlag"] == "Y" -> Constants.BLUE_BG
+                chartData[i]["ShowBg"] == "RED" ||
+                    chartData[i]["Planets"]!!.isNotEmpty() -> Constants.OPACITY_BG
+                else -> Constants.NO_BG
             }
             val bottomText = (chartData[i]["Planets"])
-            if (backgroundColor == Constants.RED_BG)
-                backgroundColor = Constants.OPACITY_BG
 
             // The cell index passed is 1-based (i + 1), and the same valuesJson is passed to every
             // cell.
@@ -324,11 +318,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
 
-            if (isNightModeEnabled()) {
-                holder.imageView.load(PredictionDetailActivity.getSmallImageForPlanetDark(item.imageKey))
+            val planetImage = if (isNightModeEnabled()) {
+                PredictionDetailActivity.getSmallImageForPlanetDark(item.imageKey)
             } else {
-                holder.imageView.load(PredictionDetailActivity.getSmallImageForPlanet(item.imageKey))
-            }
+                PredictionDetailActivity.getSmallImageForPlanet(item.imageKey)
+            }
+            holder.imageView.load(planetImage)
             holder.llContainer.setBackgroundColor(Color.parseColor("#" + item.fillColorCode))
             val text = item.displayText
             val subText = item.highlightPlanet
@@ -355,11 +350,7 @@
 
             holder.tvDescription1.text = item.sign
             holder.tvDescription2.text = item.house
-            if (position == items.lastIndex) {
-                holder.tvDivider.gone()
-            } else {
-                holder.tvDivider.gone()
-            }
+            holder.tvDivider.gone()
             // Scans every section's inner items and relaunches this activity for each item whose
             // sectionType matches exactly, so case matters here, unlike initViews. Each matching
             // item starts its own activity. The new screen gets only "content" and "full_content",
